EntrySetView.remove reports success even when the backing map removed nothing: an exception from the backing map is silently swallowed and a missing key still returns true. The retainAll fallback's negative-size error also speaks of an internal "expectedSize" rather than the caller's collection. Both should report accurately.

Today `remove` first checks `contains(obj)` against the submap's entry set. It then calls `backingMap.remove(key)` inside a try block that catches `ClassCastException` and `NullPointerException` and does nothing with them. After that it returns true whether or not a value collection came back. So there are two quiet failure modes. If the backing map rejects a key that `contains` just accepted, the caller is told the entry was removed, but the mapping and `totalSize` are untouched. If the key is already gone and `backingMap.remove` returns null, the method still reports a change. Both break the `Set.remove` contract, and the first hides a real inconsistency between the submap and `backingMap`.

For the rejection case I want a visible failure rather than a false "true". Returning false would also be honest, but it would mask a state that should not happen once `contains` has approved the entry. So I throw `IllegalStateException` with the original exception as cause and a message naming the key. A null result from the backing map means nothing changed, so that path returns false. The successful path keeps its bookkeeping exactly as now: it clears the removed collection and subtracts its size from `totalSize`. The comment that says exceptions are swallowed becomes false and has to be corrected.

The second weakness is in the `retainAll` fallback. A negative `collection.size()` always lands in the `size < 3` branch. There it goes to `NumberChecks.checkNonnegative(size, "expectedSize")`, and that message refers to a sizing detail the caller never sees. I replace that call with an explicit check. It still throws `IllegalArgumentException`, but the message says the collection given to `retainAll` reported a negative size and includes the value. For sizes 0 to 2 the increment is unchanged.

Examples. Say a key passes `contains`, but `backingMap.remove` throws `NullPointerException`. Today the result is true with `totalSize` unchanged. Afterwards the call throws `IllegalStateException` caused by that NPE. If `backingMap.remove` returns null, today the result is true and afterwards it is false. If a collection's `size()` returns -1, the `IllegalArgumentException` message now reads "collection passed to retainAll reported a negative size: -1". Tests should cover all three cases and confirm that removing a key holding 3 values still returns true and lowers `totalSize` by 3.

@@ -65,10 +65,14 @@
     Map backingMap = multimap.backingMap;
     Object removed = null;
     try {
-      // The whole value collection for the key is removed, whatever value the entry carried;
-      // exceptions from the backing map are swallowed.
+      // The whole value collection for the key is removed, whatever value the entry carried.
       removed = backingMap.remove(key);
-    } catch (ClassCastException | NullPointerException e) {}
+    } catch (ClassCastException | NullPointerException e) {
+      // contains() has already accepted this key, so a rejection here means the backing map and
+      // the submap disagree; report that instead of claiming a removal that did not happen.
+      throw new IllegalStateException(
+          "backing map rejected key " + key + " that the entry set reported as present", e);
+    }
     Collection values = (Collection) removed;
     if (values != null) {
       // The removed collection is emptied and its size is subtracted from totalSize. For example,
@@ -76,8 +80,10 @@
       int count = values.size();
       values.clear();
       multimap.totalSize -= count;
+      return true;
     }
-    return true;
+    // The key was no longer mapped in the backing map, so nothing was removed.
+    return false;
   }
 
   @Override
@@ -107,7 +113,10 @@
       // at Integer.MAX_VALUE.
       int size = collection.size();
       if (size < 3) {
-        NumberChecks.checkNonnegative(size, "expectedSize");
+        if (size < 0) {
+          throw new IllegalArgumentException(
+              "collection passed to retainAll reported a negative size: " + size);
+        }
         size++;
       } else if (size < 1073741824) {
         size = (int) Math.ceil(size / 0.75d);
